The booked vendor card shows the vendor's email address, but tapping it does nothing, so a couple has to copy it by hand to write to the vendor. Tapping the email or its icon should start a message to that vendor. If no mail app is installed, the tap should do nothing.

At present, the end of `bind` copies `vendor?.vendorCard?.email` into `binding.email.text` and then sets the location text. The address is therefore only a label there, although contacting the vendor is the obvious reason to show it. The class comment describes where review taps lead and should also mention email taps. The layout still has to be checked for an `autoLink` setting on the email view, because that would compete with a click listener.

I want an `ACTION_SENDTO` intent with a `mailto` URI, because only mail apps should answer it, whereas `ACTION_SEND` would offer every app that accepts shared text. The review path uses `ActivityLaunchHelper` for a deep link inside the app, so it does not suit a message that another app handles. I build the URI with `Uri.fromParts`, which encodes the address, instead of joining strings. An address with a plus sign in it, for example, then reaches the mail app intact.

Holders are recycled, so the listener has to be set on every call. With a non-empty email, the present code only shows the email, its icon and the divider, and sets the text. The new code also gives `email` and `emailIcon` one shared listener that opens a message to that address. With a null or empty email, `hasEmail` is false, and both views get a null listener, so a tap can never reach the previous vendor's address. The text assignment gives the same result as before in both cases.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception around the launch instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app exists. A test should bind a vendor with an email, tap each of the two views and check the intent's action and address. It should then rebind the same holder with a null email and check that a tap starts nothing.

@@ -4,9 +4,13 @@
  * button. Holders are recycled, so bind runs again for each vendor and resets each section's
  * visibility on every call. Undo taps go to the optional UnbookListener with the vendor id. Review
  * taps open the vendor-review deep link with the vendor's name and storefront UUID as extras.
+ * Email taps open a mail app with a message addressed to the vendor.
  */
 package com.priroza.android.wedding.plan.marketplace.bookedvendors.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
 import com.priroza.android.sdk.models.marketplace.BookedVendorCardModule
@@ -96,7 +100,19 @@
         } else {
             binding.reviewLayout.visibility = View.GONE
         }
-        binding.email.text = vendor?.vendorCard?.email
+        val email = vendor?.vendorCard?.email
+        binding.email.text = email
+        // Without an email the listener is cleared, so a recycled holder keeps no earlier address.
+        val emailClickListener = if (hasEmail) View.OnClickListener { view ->
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app is installed, so the tap does nothing.
+            }
+        } else null
+        binding.email.setOnClickListener(emailClickListener)
+        binding.emailIcon.setOnClickListener(emailClickListener)
         binding.location.text = "$city, $state"
     }
 
